The health fund bean gives the general, increased and reduced contribution rates and the additional contribution only as separate values. Anyone who needs the rate that is really charged has to add the two, and current callers do that by turning the printed texts back into numbers.

The bean should offer each of the three rates with the additional contribution included, as a number based on its numeric values. Without an additional contribution the total equals the plain rate; without the rate itself there is no total, so the result is null. Everything the bean returns today stays as it is.

The bean carries the same information twice, once as printed texts and once as BigDecimal values. On the numeric side there is a getter for each of the general, increased and reduced rates and one for the additional contribution. Each of them returns its field untouched. Nothing combines them, so the figure a contribution calculation usually needs, the rate plus the additional contribution, has to be put together outside.

Callers already do exactly that. The code that fills the EUBP records and the DEUV data source takes the kv_1000 or kv_3000 text and the additional dues text, sends both through BigDecimalMapper.toBigDecimal and adds the results. So the same sum is written several times over, and it starts from strings made for printing even though the bean has numbers at hand. That is the gap I want to close: the sum belongs next to the values it is made of.

Let me take a fund with a general rate of 14.6, a reduced rate of 14.0 and an additional contribution of 0.9. Today getPercentageGeneral gives 14.6, getPercentageReduced gives 14.0 and getAdditionalDues gives 0.9, and the caller has to know that they belong together. With the new getters, getPercentageGeneralTotal gives 15.5 and getPercentageReducedTotal gives 14.9, while the three existing getters still return 14.6, 14.0 and 0.9.

The constructor comment says that nulls are allowed, so I have to decide what a total means when a part is absent. If the additional contribution is null and a caller today writes the obvious getPercentageGeneral().add(getAdditionalDues()), BigDecimal throws a NullPointerException. A fund without an additional contribution still has a perfectly good rate, so in that case the total should simply be the rate: 14.6 and null give 14.6. I read a null there as no additional contribution, which is the natural meaning but still an interpretation, so it goes into the constructor comment.

A missing base rate is different. If the increased rate is null and the additional contribution is 0.9, returning 0.9 would look like a real rate and would be wrong on any statement. Returning zero would be just as misleading. So the total is null there, matching what getPercentageIncreased returns for the same bean, and a caller that can already meet a null rate meets nothing new. Each total depends only on its own rate, so a missing increased rate leaves the general and reduced totals intact.

I considered building the totals from the printed texts, since that is what the callers use today. I decide against it. The bean would then have to parse strings whose format is chosen elsewhere, and the number fields exist precisely so that nobody has to. It does have a consequence: the field comment says that nothing checks that a number agrees with its text. If a bean is ever built with a text and a number that differ, the total follows the number. I put that in the comment on the numeric fields, because someone who compares a total with the printed rate will look there first.

Another possibility is to store the totals as further fields or to ask for them in the constructor. The constructor already takes ten positional parameters, and the report data source calls it in that form, so I leave its signature alone. Storing derived values would also create a third representation that could drift from the other two. An addition on demand costs next to nothing, so the getters compute it. The rule about missing parts sits in one private helper, addAdditionalDues, so that the three totals cannot come to treat nulls differently.

I include the increased rate although the callers I know of only add the additional contribution to the kv_1000 and kv_3000 rates. The bean treats the three rates alike everywhere else, and leaving one out would make readers wonder whether the additional contribution does not apply to it. The names follow the existing getters with Total at the end, which keeps each pair together and follows the bean property pattern.

I do no rounding. BigDecimal.add returns a result with the larger of the two scales, so 14.6 plus 0.90 is 15.50 and not 15.5. How many places to show is a matter for whoever prints or transmits the value. When the additional contribution is missing, the helper hands back the rate object itself, which is harmless because BigDecimal is immutable.

I leave the existing callers as they are. Moving them over is sensible later, but first it has to be checked that the numbers and the texts are filled in the same unit, for instance both as percent, and how BigDecimalMapper treats an absent text. The names suggest that the units match, so it is probably a simple swap, yet those values end up in transmitted records and that deserves its own look. The totals here only assume that the numeric rates and the numeric additional contribution share a unit, which is probably the case since the texts are already added in the same way.

A test should build one bean with all four numbers and check all three totals, using different rates so that a mix-up between general, increased and reduced shows. A second bean with a null additional contribution should return the plain rates, and a third with a null increased rate should return null for that total alone. One case should give texts that disagree with the numbers, to pin down that the numbers win. The comparisons should use compareTo, or state the scale on purpose, because BigDecimal.equals treats 15.5 and 15.50 as different. It is also worth asserting that the plain getters still return exactly what was passed in.

@@ -12,6 +12,9 @@
  * Contribution rates of a health fund for the statement of contribution: general (1000), increased
  * (2000) and reduced (3000) rate and the additional contribution, printed and as numbers, valid from
  * the given date.
+ *
+ * Each rate can also be read as a total, that is with the additional contribution added. The totals
+ * exist as numbers only; there is no printed form of them.
  */
 public class StatementOfContributionHealthFundBean {
 	/**
@@ -26,7 +29,8 @@
 	private Date mDate_from_1000_u;
 	/**
 	 * The constructor takes the numeric rates in the same order as the kv_1000, kv_2000 and
-	 * kv_3000 texts, but nothing checks that a number agrees with its text.
+	 * kv_3000 texts, but nothing checks that a number agrees with its text. The totals are built
+	 * from these numbers alone, so they follow the number where the two differ.
 	 */
 	private BigDecimal mPercentageGeneral;
 	private BigDecimal mPercentageIncreased;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Takes ten positional parameters (five texts, a date and four numbers) and stores them as
-	 * given, nulls allowed.
+	 * given, nulls allowed. In the totals a null additionalDues counts as no additional
+	 * contribution, while a null rate leaves the total of that rate null as well.
 	 */
 	public StatementOfContributionHealthFundBean(String f_date_from_1000_u, String kv_1000_percentage, String kv_2000_percentage, String kv_3000_percentage, String kv_additional_dues, Date date_from_1000_u, BigDecimal percentageGeneral, BigDecimal percentageIncreased, BigDecimal percentageReduced, BigDecimal additionalDues) {
 		mF_date_from_1000_u = f_date_from_1000_u;
@@ -86,15 +91,60 @@
 		return mPercentageGeneral;
 	}
 
+	/**
+	 * General rate (1000) with the additional contribution added.
+	 *
+	 * @return the total, or null if there is no general rate
+	 */
+	public BigDecimal getPercentageGeneralTotal() {
+		return addAdditionalDues(mPercentageGeneral);
+	}
+
 	public BigDecimal getPercentageIncreased() {
 		return mPercentageIncreased;
+	}
+
+	/**
+	 * Increased rate (2000) with the additional contribution added.
+	 *
+	 * @return the total, or null if there is no increased rate
+	 */
+	public BigDecimal getPercentageIncreasedTotal() {
+		return addAdditionalDues(mPercentageIncreased);
 	}
 
 	public BigDecimal getPercentageReduced() {
 		return mPercentageReduced;
 	}
 
+	/**
+	 * Reduced rate (3000) with the additional contribution added.
+	 *
+	 * @return the total, or null if there is no reduced rate
+	 */
+	public BigDecimal getPercentageReducedTotal() {
+		return addAdditionalDues(mPercentageReduced);
+	}
+
 	public BigDecimal getAdditionalDues() {
 		return mAdditionalDues;
 	}
+
+	/**
+	 * Adds the additional contribution to the given rate, without rounding. The additional
+	 * contribution alone is never returned, because it would pass for a complete rate.
+	 *
+	 * @param rate one of the numeric rates, may be null
+	 * @return the sum, the rate itself if there is no additional contribution, or null if there is
+	 *         no rate
+	 */
+	private BigDecimal addAdditionalDues(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (mAdditionalDues == null) {
+			return rate;
+		}
+		return rate.add(mAdditionalDues);
+	}
 }
